The "me" screen keeps showing a child that the latest data no longer supports. If a reload returns no children, for example after a child has been unbound, the strip still lists the old children. The header still shows the last child, and the family, health, cewen and other cards still open pages for that child's id. The cewen and habit rows have a similar problem: for a child with no factory value they keep whatever the previous child left. After every reload the screen should show only what the newest reply says, and the cards should act on no child when none is present.

Today `Success` copies the reply's children into `mList` and calls `getChildInfo` only when `getChildBaseInfo()` is non-null and non-empty. When that condition fails, nothing in the child part of the screen is touched. The comment there says so directly: the list and the selected child stay as they were, and only `notifyDataSetChanged` runs. So a reply with no children leaves the old strip in the adapter, the old name, school, code and role in the header, and `childBaseInfoBean` still pointing at a child the server no longer reports. Every card that checks `childBaseInfoBean != null` then carries on with that stale id.

A concrete case shows it. The first load returns two children and the first is selected. A later resume returns an empty list. Under the present lines the strip still shows two entries, and tapping the family card opens `FamilyInfoActivity` with the first child's student id. With the new lines the `else` branch clears `mList` and resets the header, and it sets `childBaseInfoBean` to null. After `notifyDataSetChanged` the strip is empty and the family card does nothing, as it already does before the first load.

The second spot is in `getChildInfo`. The visibility of `reletiveCewen` and `reHabit` is decided only inside `if (getFactory() != null)`. Suppose child A has factory "8", so the cewen row is visible and the habit row is gone. The user then taps child B, whose factory is null. Neither row is touched, and the cewen row stays visible, so tapping it opens `CwMenuActivity` for child B even though B's factory never enabled it. The existing rule already says that any value other than the listed ones hides both rows. A missing value should fall under that same rule, so I treat null like any unknown value. I read the factory once into a local. The cewen test becomes `factory != null && (...)` and the habit test becomes `"11".equals(factory)`, so both rows always get an explicit visibility. For child B both rows are now gone. For "8", "11" or any other non-null value the result is exactly what it is today.

For the empty reply I add a small private method that does the reverse of `getChildInfo`'s display work. It nulls `childBaseInfoBean`, clears the child photo with `setImageDrawable(null)`, empties the four header texts and hides the cewen and habit rows. A separate method keeps `Success` readable and keeps the header reset next to the code that fills the header. I leave `selectorChile` alone. The next non-empty reply already compares it against the new size and falls back to 0 when it is out of range, so resetting it here would only throw away a valid choice for no gain.

I considered clearing the SPUtils entries for `Constant.CHILDINFO`, `Constant.CHILDID` and `Constant.SCHOOLID` as well. Other pages probably read those keys and may expect them to hold a real value, and the calls this class makes to those keys only write values. Writing empty values there could change what those pages receive, so I leave the stored values as they are and limit the fix to what this screen shows and acts on.

`ReAttendance` passes the whole `childinfoMode` and not the selected child, so it is unaffected. After an empty reply `childinfoMode` is non-null and holds that reply, which is the current data. The same holds for `reDisable`.

Several comments become false and must be corrected. These are the class header, which says the cards are inert only before a load that returned a child; the field comment saying only `getChildInfo` assigns `childBaseInfoBean`; the comment in `Success` about the list staying as it was; and the comment in `getChildInfo` about a null factory leaving the rows untouched.

A test should load four children and wait until the strip shows four rows, which the existing test already drives. It should then answer a reload with an empty child list and assert that the strip has zero rows and that the family and details cards start no activity. A second case should switch from a child with factory "8" to one with a null factory and assert that the cewen row is gone.

@@ -5,8 +5,8 @@
  * marks one child as selected and passes it to getChildInfo, which caches that child's ids in
  * SPUtils and fills the child header. The selected index is a static field, so a later instance
  * reuses it on the next load, and it falls back to 0 when the list has shrunk. Several cards read
- * childBaseInfoBean and do nothing while it is still null, that is, before a load that returned at
- * least one child.
+ * childBaseInfoBean and do nothing while it is null, that is, before a load that returned at least
+ * one child or after a load that returned none.
  */
 package com.ixvemex.parents.ui.fragment;
 
@@ -61,7 +61,7 @@
      */
     ChildinfoMode childinfoMode;
     /**
-     * Child that the cards act on; only getChildInfo assigns it.
+     * Child that the cards act on; getChildInfo assigns it and clearChildInfo resets it to null.
      */
     ChildinfoMode.ChildBaseInfoBean childBaseInfoBean;
     ChildNameAdapter mAdapter;
@@ -233,8 +233,8 @@
         mBind.tvQQ.setText((String) SPUtils.get(Constant.SCODE, ""));
         PhotoUtils.loadImage(mContext, childinfoModes.getImage(), mBind.imgPhoto, 10, "#ffffff", 2);
         SPUtils.put(Constant.PARENTID, childinfoModes.getUserId());
-        // If the reply has no children, the list and the selected child stay as they were, and
-        // only the refresh below runs.
+        // If the reply has no children, the strip is emptied and the selected child is dropped, so
+        // the header and the cards no longer act on a child that is gone.
         if (childinfoModes.getChildBaseInfo() != null && childinfoModes.getChildBaseInfo().size() > 0) {
             if (mList != null) {
                 mList.clear();
@@ -250,6 +250,11 @@
             mList.addAll(childinfoModes.getChildBaseInfo());
             getChildInfo(childinfoModes.getChildBaseInfo(), selectorChile);
 
+        } else {
+            if (mList != null) {
+                mList.clear();
+            }
+            clearChildInfo();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -270,23 +275,36 @@
         mBind.tvChildSchool.setText(mList.get(position).getSchoolName());
         mBind.tvChildCode.setText("中企号:" + mList.get(position).getExueCode());
         mBind.tvRole.setText(mList.get(position).getRelation());
-        // When factory is null, neither row's visibility is touched, so it keeps whatever the
-        // previously shown child left.
-        if (mList.get(position).getFactory() != null) {
-            // Example: factory "8" shows the cewen row and hides the habit row; "11" hides the
-            // cewen row and shows the habit row; any other value hides both.
-            if (mList.get(position).getFactory().equals("6") || mList.get(position).getFactory().equals("8") || mList.get(position).getFactory().equals("9")) {
-                mBind.reletiveCewen.setVisibility(View.VISIBLE);
-            } else {
-                mBind.reletiveCewen.setVisibility(View.GONE);
-
-            }
-            if (mList.get(position).getFactory().equals("11")) {
-                mBind.reHabit.setVisibility(View.VISIBLE);
-            } else {
-                mBind.reHabit.setVisibility(View.GONE);
-            }
+        // Example: factory "8" shows the cewen row and hides the habit row; "11" hides the cewen
+        // row and shows the habit row; any other value, null included, hides both, so neither row
+        // keeps the state the previously shown child left.
+        String factory = mList.get(position).getFactory();
+        if (factory != null && (factory.equals("6") || factory.equals("8") || factory.equals("9"))) {
+            mBind.reletiveCewen.setVisibility(View.VISIBLE);
+        } else {
+            mBind.reletiveCewen.setVisibility(View.GONE);
+
         }
+        if ("11".equals(factory)) {
+            mBind.reHabit.setVisibility(View.VISIBLE);
+        } else {
+            mBind.reHabit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the selected child and empties the child header, for a reply that carries no
+     * children. The values stored in SPUtils are left as they are.
+     */
+    private void clearChildInfo() {
+        childBaseInfoBean = null;
+        mBind.imgChildPhoto.setImageDrawable(null);
+        mBind.tvChildName.setText("");
+        mBind.tvChildSchool.setText("");
+        mBind.tvChildCode.setText("");
+        mBind.tvRole.setText("");
+        mBind.reletiveCewen.setVisibility(View.GONE);
+        mBind.reHabit.setVisibility(View.GONE);
     }
 
     @Override
